The dialog helper can only ask the user to pick exactly one row from a list, or to fill in a custom view. Screens that need several rows picked at once have nothing to use. They would have to build their own dialog and lose the helper's one-dialog-at-a-time guard and its confirm and cancel routing. The helper should also offer a list where any number of rows can be checked, starting from a given checked state. Confirming it should hand back all checked rows. Callers should be able to say whether confirming with nothing checked is allowed.

Today the helper has two ways to show a dialog. showChoiceDialog builds a single-choice list with setSingleChoiceItems and keeps the tapped row in selectedIndex. showCustomDialog shows a caller's view and starts with the confirm button disabled. Both send the positive button through positiveListener, which calls onConfirmed with selectedIndex and the dialog and then dismisses. The whole result model is one int. Nothing lets a subclass learn that rows 0 and 2 were both chosen, because no list type with checkboxes can be built through this class.

The Android builder already has what is needed. setMultiChoiceItems takes the labels, a boolean array of initial states and an OnMultiChoiceClickListener. DialogInterface is already imported, so its nested listener type needs no new import. The work is to fit this into the helper's own pattern. That means the same title and button rules, the same isShowing guard, the same swallowed and logged show() failure, and the same positive and negative listeners.

The first choice is how the result reaches the subclass. I could overload onConfirmed with an int[] parameter. But onConfirmed(int, AlertDialog) is the existing override point for the anonymous subclasses the program already makes, and an overload with the same name invites confusion. A separate empty hook, onMultiChoiceConfirmed(int[], AlertDialog), follows the existing "empty here, subclass overrides" convention. It also leaves every current onConfirmed override exactly as it is. The indices come in ascending order, which is the natural order for walking the checked array.

The second choice is how positiveListener knows which hook to call. A single listener is shared by all three dialog kinds, so the helper needs to remember what it last showed. I keep a multiChoice flag. showMultiChoiceDialog sets it. showChoiceDialog and showCustomDialog clear it, together with the checked array, inside their isShowing guard. The reset matters because one helper instance can be reused. Without it, a custom dialog shown after a multi-choice list would send its confirm to onMultiChoiceConfirmed. Keeping the reset inside the guard means an ignored second call cannot change the mode of the dialog that is still on screen.

I considered keeping a separate positive listener for multi-choice and picking the listener at build time. That would also work. But the file's structure is one listener per button role, and the flag keeps positiveListener as the single place that decides what "confirmed" means. The negative listener needs no change. onCancelled stays static and is called the same way, so cancelling a multi-choice list behaves as cancelling any other dialog does today.

For state, the helper keeps its own boolean array, checkedItems, and hands that same array to setMultiChoiceItems. The caller's initial array is copied into a fresh array sized to items, so the caller's data is never changed. A null initial array means nothing starts checked. A shorter array leaves the remaining rows unchecked. A longer one has its extra entries ignored, because the copy length is the smaller of the two lengths. This mirrors how showChoiceDialog quietly clamps a bad selectedIndex to 0 instead of throwing. items itself must be non-null, as it already must be for the single-choice list.

The multi-choice listener writes isChecked into checkedItems[which]. The platform probably updates the array it was given as well, so the write may be redundant. Doing it explicitly keeps the helper correct without relying on that. The listener ignores an index outside the array and ignores a null array, which can only happen if cleanup ran while the dialog was still open.

The third piece is empty selections. For many lists, confirming with nothing checked is meaningless. The class already has the tools for a gated confirm button: showCustomDialog disables it after show() and callers re-enable it through enableConfirm once input is acceptable. I reuse that. When the caller passes allowEmpty as false, a small private method enables the confirm button while at least one row is checked and disables it otherwise. It runs once right after show(), since getButton only returns buttons after show(), and again on every toggle. When allowEmpty is true, or for the other two dialog kinds, the method returns at once. Existing dialogs therefore never have their button touched by this logic.

enableConfirm has no null checks by design, so the new method checks for the dialog and its positive button before calling it. disableConfirm already checks both itself. This matters when the caller passes no positive button, or when show() failed and was swallowed. In those cases the positive button is probably null, and calling enableConfirm would crash.

A public getCheckedIndices returns the checked rows as an int[]. It counts first and then fills a correctly sized array, with no new imports. If the last dialog was not a multi-choice list it returns an empty array. positiveListener uses it, and a subclass can also read it while the dialog is open, for example to show a count. cleanup now also drops checkedItems and resets the mode and the empty-selection setting, so a cleaned helper behaves like a new one.

Here is a worked example. Take items A, B, C, initial checked {true, false} and allowEmpty false. The helper starts with checkedItems {true, false, false}, and the confirm button is enabled after show(). Unchecking A gives {false, false, false} and the button turns disabled. Checking C gives {false, false, true} and the button is enabled again. Pressing confirm calls onMultiChoiceConfirmed with [2] and dismisses. onConfirmed is not called. Under the present code none of this can be expressed. The nearest option is showChoiceDialog with selectedIndex 0, whose confirm delivers onConfirmed(0, dialog) or whichever single row was last tapped.

A second example covers reuse. After that multi-choice dialog is dismissed, the same helper calls showChoiceDialog with three items and selectedIndex 5. The mode is reset, selectedIndex is clamped to 0, and confirm calls onConfirmed(0, dialog) exactly as today. getCheckedIndices now returns an empty array.

Several comments need updating because they become false or incomplete. The header now describes three dialog kinds and both result hooks. The positiveListener doc says which hook runs when. The onConfirmed doc says it covers the single-choice and custom dialogs. Nothing a current caller passes changes meaning. The custom dialog with a text watcher that toggles enableConfirm and disableConfirm keeps its behaviour, because the new gating only acts in multi-choice mode with empty selection disallowed.

A test should pin down several things. The first is copying and sizing of the initial state for a null, short and long array. The second is that confirm delivers ascending indices to onMultiChoiceConfirmed and not to onConfirmed. The third is that with allowEmpty false the button follows the selection, and with true it is never disabled. The fourth is that a later single-choice or custom dialog on the same helper goes back to onConfirmed. The last is that a call made while a dialog is showing changes neither the mode nor the checked state.

@@ -1,9 +1,12 @@
 /*
- * Builds and shows one Android AlertDialog at a time, either a single-choice list or a custom
- * view, and routes its buttons back through hook methods. Both show methods do nothing while the
- * stored dialog is still showing, so a second call during display is ignored. The choice listener
- * records the tapped row in selectedIndex. The positive listener passes that index and the dialog
- * to onConfirmed and then dismisses. The negative listener calls onCancelled and then dismisses.
+ * Builds and shows one Android AlertDialog at a time, either a single-choice list, a multi-choice
+ * list or a custom view, and routes its buttons back through hook methods. All show methods do
+ * nothing while the stored dialog is still showing, so a second call during display is ignored.
+ * The choice listener records the tapped row in selectedIndex, and the multi-choice listener
+ * records each row's checked state in checkedItems. The positive listener passes that index and
+ * the dialog to onConfirmed, or for a multi-choice list the checked indices to
+ * onMultiChoiceConfirmed, and then dismisses. The negative listener calls onCancelled and then
+ * dismisses.
  */
 package jp.co.norvitra.NBGI0197.custom.views;
 
@@ -21,6 +24,9 @@
 	private ViewGroup customView;
 	private AlertDialog dialog;
 	private int selectedIndex;
+	private boolean[] checkedItems;
+	private boolean multiChoice;
+	private boolean allowEmptySelection = true;
 
 	public AlertDialogHelper() {
 
@@ -28,11 +34,16 @@
 
 	/**
 	 * Reads selectedIndex as last set by choiceListener or by showChoiceDialog, so onConfirmed
-	 * receives the preselected row even if the user never tapped one.
+	 * receives the preselected row even if the user never tapped one. For a multi-choice list it
+	 * passes the checked indices to onMultiChoiceConfirmed instead.
 	 */
 	private DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 		public final void onClick(DialogInterface dialog, int which) {
-			onConfirmed(selectedIndex, AlertDialogHelper.this.dialog);
+			if (multiChoice) {
+				onMultiChoiceConfirmed(getCheckedIndices(), AlertDialogHelper.this.dialog);
+			} else {
+				onConfirmed(selectedIndex, AlertDialogHelper.this.dialog);
+			}
 			AlertDialogHelper.this.dialog.dismiss();
 		}
 	};
@@ -51,6 +62,20 @@
 	private DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
 		public final void onClick(DialogInterface dialog, int which) {
 			AlertDialogHelper.this.selectedIndex = which;
+		}
+	};
+
+	/**
+	 * Tapping a row toggles its recorded state; the dialog stays open until a button is pressed.
+	 */
+	private DialogInterface.OnMultiChoiceClickListener multiChoiceListener = new DialogInterface.OnMultiChoiceClickListener() {
+		public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			if (checkedItems == null || which < 0 || which >= checkedItems.length) {
+				return;
+			}
+
+			checkedItems[which] = isChecked;
+			updateConfirmForSelection();
 		}
 	};
 
@@ -74,6 +99,9 @@
 			if (negativeButton != null && negativeButton > 0) {
 				builder.setNegativeButton(negativeButton.intValue(), negativeListener);
 			}
+
+			this.multiChoice = false;
+			this.checkedItems = null;
 
 			// A negative or out-of-range index falls back to 0. items must be non-null.
 			this.selectedIndex = (selectedIndex < 0 || selectedIndex >= items.length) ? 0 : selectedIndex;
@@ -98,6 +126,9 @@
 				builder.setTitle(context.getResources().getString(title.intValue()));
 			}
 
+			this.multiChoice = false;
+			this.checkedItems = null;
+
 			if (view != null) {
 				builder.setView(view);
 			}
@@ -125,6 +156,50 @@
 	}
 
 	/**
+	 * Shows a list where any number of rows can be checked. checked gives the initial state per
+	 * row and is copied; null or missing entries start unchecked and extra entries are ignored.
+	 * When allowEmpty is false the confirm button is disabled while no row is checked.
+	 */
+	public final void showMultiChoiceDialog(Context context, Integer title, String[] items, boolean[] checked, boolean allowEmpty,
+			Integer positiveButton, Integer negativeButton) {
+
+		if (this.dialog == null || !this.dialog.isShowing()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+			if (title != null && title > 0) {
+				builder.setTitle(context.getResources().getString(title.intValue()));
+			}
+
+			if (positiveButton != null && positiveButton > 0) {
+				builder.setPositiveButton(positiveButton.intValue(), positiveListener);
+			}
+
+			if (negativeButton != null && negativeButton > 0) {
+				builder.setNegativeButton(negativeButton.intValue(), negativeListener);
+			}
+
+			// items must be non-null, as for showChoiceDialog.
+			this.checkedItems = new boolean[items.length];
+			if (checked != null) {
+				System.arraycopy(checked, 0, this.checkedItems, 0, Math.min(checked.length, items.length));
+			}
+			this.multiChoice = true;
+			this.allowEmptySelection = allowEmpty;
+			builder.setMultiChoiceItems(items, this.checkedItems, multiChoiceListener);
+
+			this.dialog = builder.create();
+			try {
+				this.dialog.show();
+			} catch (Exception e) {
+				LDLog.e(TAG, e.getMessage());
+			}
+
+			// Buttons only exist after show(), so the initial state is applied here.
+			updateConfirmForSelection();
+		}
+	}
+
+	/**
 	 * Has no null checks, so call it only after a show method created a dialog with a positive
 	 * button.
 	 */
@@ -141,10 +216,60 @@
 	}
 
 	/**
-	 * Runs before dismissal with the selected index; it is empty here, so a subclass overrides it
-	 * to act on the result.
+	 * Returns the indices of the checked rows in ascending order, or an empty array if the last
+	 * dialog shown was not a multi-choice list.
+	 */
+	public final int[] getCheckedIndices() {
+		if (this.checkedItems == null) {
+			return new int[0];
+		}
+
+		int count = 0;
+		for (boolean item : this.checkedItems) {
+			if (item) {
+				count++;
+			}
+		}
+
+		int[] indices = new int[count];
+		int next = 0;
+		for (int i = 0; i < this.checkedItems.length; i++) {
+			if (this.checkedItems[i]) {
+				indices[next++] = i;
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Keeps the confirm button of a multi-choice list in step with its selection when an empty
+	 * selection is not allowed; does nothing for other dialogs or before the button exists.
+	 */
+	private void updateConfirmForSelection() {
+		if (!this.multiChoice || this.allowEmptySelection) {
+			return;
+		}
+
+		if (getCheckedIndices().length == 0) {
+			disableConfirm();
+		} else if (this.dialog != null && this.dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+			enableConfirm();
+		}
+	}
+
+	/**
+	 * For single-choice and custom dialogs, runs before dismissal with the selected index; it is
+	 * empty here, so a subclass overrides it to act on the result.
 	 */
 	public void onConfirmed(int selected, AlertDialog dialog) {
+
+	}
+
+	/**
+	 * For multi-choice lists, runs before dismissal with the checked indices in ascending order;
+	 * it is empty here, so a subclass overrides it to act on the result.
+	 */
+	public void onMultiChoiceConfirmed(int[] selected, AlertDialog dialog) {
 
 	}
 
@@ -159,5 +284,8 @@
 	public void cleanup() {
 		this.dialog = null;
 		this.customView = null;
+		this.checkedItems = null;
+		this.multiChoice = false;
+		this.allowEmptySelection = true;
 	}
 }
